A cache index file that disappears between the existence check and the moment it is opened is reported as ERROR, with a stack trace, instead of FILE_NOT_FOUND. This can plausibly happen when another worker merges and deletes the same file. A file that vanished is still a missing file and should get the same answer and the same null from read. Files that exist but cannot be opened should still be errors.

Today read asks getFileStreamPath for the file and returns null when file.exists() is false. That null is what makes onHandleIntent answer FILE_NOT_FOUND. Only after the check does it call context.openFileInput. Those are two separate filesystem operations. If the file is deleted between them, openFileInput throws FileNotFoundException. That exception is an IOException, so onHandleIntent's catch prints the stack trace and broadcasts ERROR. The merge-and-delete flow means files in this directory probably do get removed while loads are queued, so the window is real and not only theoretical. AudioCacheUpdater also calls read directly and probably sees the same stray exception where it would otherwise get null.

The obvious shortcut is to drop the exists() check and turn every FileNotFoundException from openFileInput into null. But openFileInput also throws FileNotFoundException when the name exists and cannot be opened, for instance when it is a directory. Today that case ends in ERROR, and it should: the data is there but unreadable. So I keep the cheap pre-check and wrap only the open. When it fails with FileNotFoundException, I ask file.exists() again. If the file is gone now, read returns null exactly as the pre-check would have. If the file is still there, the exception is rethrown unchanged. Reading and decoding stay as they are. I also move the ByteArrayOutputStream allocation below the open, because nothing needs it before a stream exists. I wrap only the open, not the reading loop. A file unlinked after a successful open keeps its data readable through the open stream, so the loop is not affected.

Example one: the file "other_cache.dat" exists at the check and is deleted just before the open. Under the present lines the result is FileNotFoundException, then ERROR with FILENAME "other_cache.dat". Under the new lines the second exists() is false, read returns null, and the broadcast is FILE_NOT_FOUND with the same FILENAME and MERGE_AND_DELETE extras. Example two: a directory of that name. exists() is true, the open fails, exists() is still true, and the exception propagates. The answer is ERROR both before and after.

Names with a path separator still make getFileStreamPath throw IllegalArgumentException before anything else happens, so that case still ends in ERROR. The only new dependency is java.io.FileNotFoundException, which needs an import. The doc comment on read already promises null when there is no such file, so it stays true. A test can create the file, delete it through a stubbed context between the check and the open, and assert that read returns null. Another test can pin down that a directory with the index's name still throws.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,8 +34,17 @@
         File file = context.getFileStreamPath(filename);
         // A missing file is not an error: null tells onHandleIntent to answer FILE_NOT_FOUND.
         if (!file.exists()) return null;
+        InputStream in;
+        try {
+            in = context.openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            // The file can be deleted between the check above and the open, for instance by a
+            // merge that removes it; that is still a missing file. Anything else that cannot be
+            // opened, such as a directory of that name, stays an error.
+            if (!file.exists()) return null;
+            throw e;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream in = context.openFileInput(filename);
         try {
             // The whole file is buffered in memory in 8 KB reads and decoded as UTF-8 only at the
             // end, so a multi-byte character split across two reads stays intact.
